The address screen hands its result back from three different spots: tapping a saved address, taking the current location, and returning from the place picker. Each spot spells out the same six extras, the result code and the close by hand, with bare "0", "1" and 100 literals. A key changed or forgotten in one spot would give callers a different result depending on how the user picked. Please have the result put together in a single place and give those literals readable meaning. Callers must receive exactly the same keys and values as today for every way of picking.

The screen exists to produce one thing: a result Intent with model, lat, lng, backaddress, address_id and city. Today that Intent is written out three times, in onItemClick, in load and in onActivityResult. Each copy creates the Intent, puts six extras, calls setResult with RESULT_OK and then calls finish. The contract with the caller is therefore spread over three blocks that agree only because somebody has kept them in step.

What really differs between the blocks is small. The item click sends model "1", a real address_id and an empty city. The other two send model "0", an empty address_id and a city. So there are two kinds of result rather than three, and the current-location path and the picker path are the same kind with different sources for the values. The present layout hides that, because a reader has to compare the blocks key by key to see it.

The literals add to the awkwardness. The meaning of "1" and "0" is explained only in a comment inside onItemClick, while the two places that send "0" say nothing about it. The request code 100 appears once where the picker is started and once where its result is checked, and those two must be equal for the picker path to work at all. Nothing in the code ties them together today.

I want one method that knows the keys, finishWithResult, and two thin ones above it that know the two kinds. finishWithSavedAddress takes the tapped row and supplies "1", the row's address_id and the empty city. finishWithPlace takes four strings and supplies "0" and the empty address_id. The three entry points are then left with only the work of finding their values, which is the part that truly belongs to each of them.

I consider a single method with six parameters, called directly from all three spots. It removes the repetition, but every call then carries six strings in a row, two of them fixed by the kind of result. That makes it easy to swap address_id and city, and the compiler would not object. With the middle layer, the six-argument call is written only twice, right beside the method it calls, and the picking code never has to mention the fixed values.

Another option is a small value class holding the address, filled by each path and then turned into an Intent. For six strings that are written once and immediately handed over, that is more machinery than the problem deserves. Private methods in the activity keep setResult and finish where they are naturally available, and they add nothing that another class could start to depend on.

For the literals I use three private constants: MODEL_SAVED for "1", MODEL_PLACE for "0" and REQUEST_PLACE for 100. Their values must stay as they are. The caller probably branches on the model string, so the constants only name what is already sent. REQUEST_PLACE is used both when starting ChenAuthenticationSeekAty and when checking the returned request code, which ties the two together for the first time.

Take a saved row with lat "39.1", lng "117.2", address "Main Street", house_number "12" and address_id "7". Under the present lines the caller gets model "1", the two coordinates, backaddress "Main Street12", address_id "7" and an empty city. Under the new lines onItemClick passes data.get(position) to finishWithSavedAddress, which joins the same two parts without a separator and forwards the same values. The six extras come out identical, and the screen still closes with RESULT_OK.

Now take the picker answering with lat "31.2", lon "121.5", text "Central Station" and region_name "Harbor City". Today onActivityResult copies these under lat, lng, backaddress and city, with model "0" and an empty address_id. Afterwards the same four values go to finishWithPlace in the order lat, lng, backaddress, city, and the same six extras result. The renaming from the picker's names to ours still happens in onActivityResult, since only that path has to know them.

Missing values deserve a look, because a tidy-up like this can easily change them by accident. If a row has no house_number, the concatenation today yields the text "null" after the street address, and it will do so afterwards too. If the picker leaves out region_name, getStringExtra returns null and a null city extra is put, now as before. I leave both alone on purpose, since the aim is an unchanged result and not a new rule about incomplete addresses.

The current-location path has one detail of its own. lat and lng are concatenated with an empty string before they are put, and I keep that in load so that finishWithPlace can take plain strings. aoiName and city are passed as they are, which requires them to be String fields on MyApplication. They probably are, given how they are used here, but it still has to be checked by compiling, because putExtra would also accept other types.

Calling the new methods from the two anonymous classes is safe as far as I can tell. Neither the item click listener nor the DingPosition callback should have a method called finishWithSavedAddress or finishWithPlace, so the names resolve to the enclosing activity. In onActivityResult the parameter data is the returned Intent and hides the address list, so the reads there still go to the Intent, while onItemClick reads its row from the list field. Neither meaning shifts.

Outside this class nothing has to move. MainFgt opens the screen with a plain Intent naming the class, and XuanReceiveAddressModel casts its context to this activity and calls finish on it; both rely only on things that remain as they are. The class comment does need attention: it says all three ways fill the same extras, and it should now also say where that happens. The remarks about model "1", the missing separator and the missing city move next to the code they describe.

A test should pin the result for each way of picking: all six keys, their exact values, RESULT_OK and the activity finishing. The saved case should use distinct values for every field, so that a swapped argument shows up at once, and the picker case should do the same with lon, text and region_name. It is also worth checking that a cancelled picker, or another request code, sets no result and leaves the screen open, since the condition around that block now reads a constant.

@@ -4,8 +4,8 @@
  * through Index.addressFixed; onComplete parses the response's "data" entry into the data list and
  * binds a new adapter. There are three ways to pick: tap a saved address, take the current
  * location stored on MyApplication through the model's load callback, or choose a place on
- * ChenAuthenticationSeekAty under request code 100. All three fill the same extras: model, lat,
- * lng, backaddress, address_id and city.
+ * ChenAuthenticationSeekAty under request code 100. All three end in finishWithResult, which
+ * fills the same extras each time: model, lat, lng, backaddress, address_id and city.
  */
 package com.alsavo.zbpt.activity.home;
 
@@ -34,6 +34,12 @@
 
 //地址选择界面
 public class XuanReceiveAddressAty extends BaseAty implements View.OnClickListener {
+	/** "model" extra for a saved address, the only kind returned with an address_id. */
+	private static final String MODEL_SAVED = "1";
+	/** "model" extra for the current location or a place chosen on the picker. */
+	private static final String MODEL_PLACE = "0";
+	/** Request code for choosing a place on ChenAuthenticationSeekAty. */
+	private static final int REQUEST_PLACE = 100;
 	private MyApplication myapplication;
 	@ViewInject(R.id.toobar_title)
 	private TextView toobar_title;
@@ -89,19 +95,7 @@
 			
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent=new Intent();
-				// Model "1" marks a saved address, the only case that returns an address_id; the
-				// other two paths send "0" with an empty id.
-				intent.putExtra("model", "1");
-				intent.putExtra("lat", data.get(position).get("lat"));
-				intent.putExtra("lng", data.get(position).get("lng"));
-				// Street address and house number are joined with no separator.
-				intent.putExtra("backaddress",data.get(position).get("address")+data.get(position).get("house_number"));
-				intent.putExtra("address_id", data.get(position).get("address_id"));
-				// Saved addresses carry no city here, unlike the other two paths.
-				intent.putExtra("city", "");
-				setResult(RESULT_OK,intent);
-				finish();
+				finishWithSavedAddress(data.get(position));
 			}
 			
 		});
@@ -117,6 +111,41 @@
 		index.addressFixed(MechantIDUtils.getMechantIDUtils(this), this);		
 	}
 	
+	/**
+	 * Hands a saved address back to the caller, together with its address_id.
+	 */
+	private void finishWithSavedAddress(Map<String, String> address) {
+		// Street address and house number are joined with no separator. Saved addresses carry
+		// no city here, unlike places.
+		finishWithResult(MODEL_SAVED, address.get("lat"), address.get("lng"),
+				address.get("address")+address.get("house_number"),
+				address.get("address_id"), "");
+	}
+
+	/**
+	 * Hands back a place that is not a saved address, so its address_id is empty.
+	 */
+	private void finishWithPlace(String lat, String lng, String backaddress, String city) {
+		finishWithResult(MODEL_PLACE, lat, lng, backaddress, "", city);
+	}
+
+	/**
+	 * Fills the extras the caller reads, returns them with RESULT_OK and closes the screen.
+	 * Every way of picking an address ends here, so the keys are written only once.
+	 */
+	private void finishWithResult(String modelFlag, String lat, String lng,
+			String backaddress, String addressId, String city) {
+		Intent intent=new Intent();
+		intent.putExtra("model", modelFlag);
+		intent.putExtra("lat", lat);
+		intent.putExtra("lng", lng);
+		intent.putExtra("backaddress", backaddress);
+		intent.putExtra("address_id", addressId);
+		intent.putExtra("city", city);
+		setResult(RESULT_OK,intent);
+		finish();
+	}
+
 	protected void requestData() {
 		model.setUp(toobar_title, toobar_right, this, this,
 				receiveaddress_xuan, receiveaddress_dingwei);
@@ -127,21 +156,14 @@
 		// returns the location kept on MyApplication, and addAddress opens the place picker.
 		model.setListener(v, new XuanReceiveAddressModel.DingPosition() {
 			public void load() {
-				Intent intent=new Intent();
-				intent.putExtra("model", "0");
 				// Concatenating with "" turns the stored location values into strings for the
 				// extras.
-				intent.putExtra("lat", myapplication.lat+"");
-				intent.putExtra("lng", myapplication.lng+"");
-				intent.putExtra("backaddress",myapplication.aoiName);
-				intent.putExtra("address_id", "");
-				intent.putExtra("city", myapplication.city);
-				setResult(RESULT_OK,intent);
-				finish();
+				finishWithPlace(myapplication.lat+"", myapplication.lng+"",
+						myapplication.aoiName, myapplication.city);
 			}
 			public void addAddress() {
 				Intent intent=new Intent(XuanReceiveAddressAty.this,ChenAuthenticationSeekAty.class);
-				startActivityForResult(intent, 100);			
+				startActivityForResult(intent, REQUEST_PLACE);
 			}
 		});
 
@@ -151,18 +173,11 @@
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(resultCode==RESULT_OK&&requestCode==100){
-			Intent intent=new Intent();
-			intent.putExtra("model", "0");
-			intent.putExtra("lat", data.getStringExtra("lat"));
-			// The picker's "lon", "text" and "region_name" values are renamed to the lng,
-			// backaddress and city keys the other two paths use.
-			intent.putExtra("lng", data.getStringExtra("lon"));
-			intent.putExtra("backaddress",data.getStringExtra("text"));
-			intent.putExtra("address_id", "");
-			intent.putExtra("city", data.getStringExtra("region_name"));
-			setResult(RESULT_OK,intent);
-			finish();
+		if(resultCode==RESULT_OK&&requestCode==REQUEST_PLACE){
+			// The picker's "lon", "text" and "region_name" values are returned to our caller as
+			// lng, backaddress and city.
+			finishWithPlace(data.getStringExtra("lat"), data.getStringExtra("lon"),
+					data.getStringExtra("text"), data.getStringExtra("region_name"));
 		}
 		
 	}
